The coupon message spells out its JSON key names and the `"UTF-8"` charset twice: once in `encode` and again in the `byte[]` constructor. A typo on either side would silently break the round trip of a coupon through the server. The decoding constructor is also a long run of null checks, charset handling and field reads. `encode` mixes `put` with a null-checked `putOpt` for what is the same "skip when absent" rule.

I want each key name and the charset defined once, and the encode and decode paths simplified. The JSON produced and accepted, and the logged messages, must stay exactly as they are.

Today `encode` builds a `JSONObject` with `put("title", title)` and `put("discounturl", discounturl)`. It then checks `getJSONUserInfo()` for null before calling `putOpt("user", ...)`, and turns the text into bytes with `getBytes("UTF-8")` inside its own try/catch. The `byte[]` constructor repeats all of those literals in reverse. It decodes with `new String(data, "UTF-8")` and calls `has("title")` followed by `getString("title")`. It does the same for `"discounturl"`, then `"user"`, and reads a `"mentionedInfo"` key that `encode` never writes. Every key name therefore appears at least twice, as does the charset. Nothing ties the writer and the reader together except that the strings happen to match.

That pairing is the file's real job. The message tag `EP:SendDiscount` travels to other clients and to saved history, so the names `title`, `discounturl` and `user` form a wire format. A single mistyped literal on one side would not fail to compile. It would just yield coupons with an empty title or URL, because `getCouponTitle` and `getCouponUrl` turn null into an empty string through `StringUtils.nullToEmpty`. The coupon provider puts that title into its view and hands that URL to a web view, so the failure would show up far from its cause.

My plan is to introduce private constants for the four keys and for the charset name, next to `TAG`. Their values are exactly the present literals, so the wire format does not change. Both directions then refer to the same names.

In `encode`, the three fields end up going through one call. Android's `put(name, value)` with a null value removes the key. On a fresh object that is the same as leaving it out, which is exactly what `putOpt` does when the value is null. The explicit null check around the user entry also only repeats what `putOpt` already does. So title, URL and user can all go through `putOpt`, and `getJSONUserInfo()` is called once instead of twice. The comment that explains why a null title or URL is missing from the JSON has to be reworded, since it currently credits `put` with that behaviour.

The byte conversion at the end of `encode` moves into a small static helper, placed beside its counterpart for decoding. The helper keeps the `printStackTrace` and the null return. The comment noting that UTF-8 support is guaranteed moves with it, so `encode` itself ends with one line.

For the constructor, I split the work in two. A static helper turns the byte array into a string and does the logging. A null array logs `"data is null "` and returns null without reaching the second log. A failed decode logs `"UnsupportedEncodingException "` with the exception and then `"jsonStr is null "`. This matches the present sequence message for message. The constructor then only has to return early on a null string. The comment saying that null input, a failed decode or a null string leave every field null stays true.

The field reads move into a private instance method that declares `JSONException` and is called inside the constructor's existing try/catch. The constructor keeps the catch and its `"JSONException "` log, and it still creates the `JSONObject` inside that try. Malformed text is therefore logged exactly as before.

The method is private, so calling it from a constructor raises no overriding concern. It reads in the same order as today: title, discounturl, user, then mentionedInfo. That order matters because an exception part way through keeps the fields already read.

The repeated pattern of `has` followed by `getString` becomes a tiny helper that returns null when the key is absent. The constructor starts from an object whose fields are all null, so assigning null for a missing key is the same as not assigning at all.

I considered `optString` instead, but I am deliberately avoiding it. Its fallback handling is easy to get wrong: the one-argument form returns an empty string, not null, for a missing key. Switching to it would change what `title` holds after decoding a message without a title. That difference is invisible through `getCouponTitle` but visible to anything that reads the public field directly. Keeping `has` plus `getString` preserves today's result exactly. `getString` on a present key only throws when the stored value is null, which `has` already excludes in practice.

I also considered `StandardCharsets.UTF_8`, which would remove both `UnsupportedEncodingException` catches outright. It depends on the platform level the module targets, which I would still have to check. It would also remove a log path the constructor has today. A named constant achieves the "defined once" goal without that question.

Here is a concrete decode. The bytes of `{"title":"Spring","discounturl":"/c/42","user":"x"}` currently give title `Spring` and discounturl `/c/42`. Then `getJSONObject("user")` throws because the value is a string, the constructor logs a `JSONException`, user info stays unset, and mentionedInfo is never examined. Under the new code, `readJson` assigns the same two fields in the same order, and the same `getJSONObject` call on `KEY_USER` throws. The exception propagates out of the helper into the same catch, so the result and the log line are identical.

Here is a concrete encode. With title `Spring`, discounturl null and no user info, the present code puts the title, removes the never-present URL key, skips the user, and returns the bytes of `{"title":"Spring"}`. The new code skips both null values through `putOpt` and returns the same bytes.

Other paths are unaffected. The Parcel constructor, `writeToParcel`, `CREATOR`, `obtain` and the two getters do not involve the JSON keys, and the provider's use of `getCouponTitle` and `getCouponUrl` compiles and behaves as before. The helpers go after `CREATOR` at the end of the class, so the public shape reads the same from the top. No new imports are needed. `UnsupportedEncodingException`, `JSONException`, `JSONObject` and `RLog` are all already imported.

A test should pin down the round trip and the edge cases. Encode a message with title, URL and user info, decode the bytes, and compare all three. Encode one with a null URL and assert that the JSON has no `discounturl` key and that the decoded field is null. Decode a null array and assert that every field is null. Decode a payload whose `user` is not an object and assert that title and URL are still filled. Finally, decode a hand-written payload with a `mentionedInfo` object and check that the mentioned info is set, since `encode` never exercises that key.

@@ -32,6 +32,13 @@
 @SuppressLint("ParcelCreator")
 public class CouponMessageContent extends MessageContent {
     private static final String TAG = "CouponMessageContent";
+    // JSON keys and charset shared by encode and the byte[] constructor; other clients and stored
+    // messages rely on these exact values.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DISCOUNT_URL = "discounturl";
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
+    private static final String CHARSET = "UTF-8";
     public String title;
     public String discounturl;
 
@@ -82,64 +89,30 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            // A null title or URL is left out of the JSON because org.json removes a key put with
-            // null; the decoder then leaves that field null.
-            jsonObj.put("title", title);
-            jsonObj.put("discounturl", discounturl);
-            if (this.getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", this.getJSONUserInfo());
-            }
-
+            // A null title, URL or user is left out of the JSON because putOpt skips a null
+            // value; the decoder then leaves that field null.
+            jsonObj.putOpt(KEY_TITLE, title);
+            jsonObj.putOpt(KEY_DISCOUNT_URL, discounturl);
+            jsonObj.putOpt(KEY_USER, this.getJSONUserInfo());
         } catch (Exception e) {
             // Only logged; the keys already added are still encoded.
             Logger.error(TAG, e.getMessage());
         }
 
-        try {
-            // UTF-8 support is required on every Java platform, so the null return below is not
-            // reached in practice.
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-        return null;
+        return toBytes(jsonObj.toString());
     }
 
     public CouponMessageContent(byte[] data) {
         // Null input, a failed decode or a null string all return early and leave every field
         // null.
-        if (data == null) {
-            RLog.e(TAG, "data is null ");
+        String jsonStr = toJsonString(data);
+        if (jsonStr == null) {
             return;
         }
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            RLog.e(TAG, "UnsupportedEncodingException ", e);
-        }
-        if (jsonStr == null) {
-            RLog.e(TAG, "jsonStr is null ");
-            return;
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            // getString is called only after has(), so a missing key never throws. A
-            // JSONException, such as user not being an object, ends parsing, and the fields read
-            // earlier keep their values.
-            if (jsonObject.has("title")) {
-                title = jsonObject.getString("title");
-            }
-            if (jsonObject.has("discounturl")) {
-                discounturl = jsonObject.getString("discounturl");
-            }
-            if (jsonObject.has("user")) {
-                setUserInfo(this.parseJsonToUserInfo(jsonObject.getJSONObject("user")));
-            }
-            // Reads an optional mentionedInfo object; encode writes no such key.
-            if (jsonObject.has("mentionedInfo")) {
-                setMentionedInfo(this.parseJsonToMentionInfo(jsonObject.getJSONObject("mentionedInfo")));
-            }
+        try {
+            // A JSONException, such as user not being an object, ends parsing, and the fields
+            // read earlier keep their values.
+            readJson(new JSONObject(jsonStr));
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
@@ -180,5 +153,61 @@
         }
     };
 
+    /**
+     * Encodes the JSON text with the charset the byte[] constructor decodes. UTF-8 support is
+     * required on every Java platform, so the null return is not reached in practice.
+     */
+    private static byte[] toBytes(String json) {
+        try {
+            return json.getBytes(CHARSET);
+        } catch (UnsupportedEncodingException e1) {
+            e1.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Decodes data with the charset encode uses. Logs and returns null when data is null or
+     * cannot be decoded.
+     */
+    private static String toJsonString(byte[] data) {
+        if (data == null) {
+            RLog.e(TAG, "data is null ");
+            return null;
+        }
+        String jsonStr = null;
+        try {
+            jsonStr = new String(data, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            RLog.e(TAG, "UnsupportedEncodingException ", e);
+        }
+        if (jsonStr == null) {
+            RLog.e(TAG, "jsonStr is null ");
+        }
+        return jsonStr;
+    }
+
+    /**
+     * Reads the keys in the order title, discounturl, user, mentionedInfo; mentionedInfo is
+     * optional and encode writes no such key.
+     */
+    private void readJson(JSONObject jsonObject) throws JSONException {
+        title = readString(jsonObject, KEY_TITLE);
+        discounturl = readString(jsonObject, KEY_DISCOUNT_URL);
+        if (jsonObject.has(KEY_USER)) {
+            setUserInfo(this.parseJsonToUserInfo(jsonObject.getJSONObject(KEY_USER)));
+        }
+        if (jsonObject.has(KEY_MENTIONED_INFO)) {
+            setMentionedInfo(this.parseJsonToMentionInfo(jsonObject.getJSONObject(KEY_MENTIONED_INFO)));
+        }
+    }
+
+    /**
+     * getString is called only after has(), so a missing key gives null instead of throwing.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : null;
+    }
+
 
 }
